When the price dialog for any payment method is accepted with "Place Order", the order screen opens knowing nothing about the quote. The bill the user just saw and the payment method it was worked out for are dropped. The order form would have to ask for them again or work them out again, and the two could disagree.

"Place Order" should carry both the whole-taka total shown in the dialog and the chosen method (Office, Bkash or Bank) into the order screen. The dialog texts, the calculation and the "Not Now" behaviour stay exactly as they are.

Each of the three payment branches in the calculate click handler builds its own dialog, and they all end the same way. Their positive button creates a bare Intent for PlaceOrderActivity and calls startActivity on it. The comment above the office dialog already says as much: "Place Order" starts the next screen with no extras, so the computed bill is not passed on. The figure exists only as the local totalBill and is formatted into the message with an (int) cast. Once the dialog closes it is gone, and so is the selected method, which is only ever read from radioGroup inside the click.

The result should reach the next screen as Intent extras. That is the normal way one activity hands a small value to another, and Intent is already imported and used here. I'll add two public string constants for the extra keys, one for the total and one for the method. PlaceOrderActivity, and any test that inspects the started intent, can then refer to the keys by name and need not copy a literal. They are prefixed with the package name, following the usual convention for extra keys.

The three branches would otherwise repeat the same three lines of Intent setup. So I'll put that setup in one private helper that takes the bill and the method label, builds the intent, adds both extras and starts the activity. Each positive button then becomes a single call. Beyond the shorter code, the helper keeps the extras the same in every branch, so a later change to what is passed happens in one place.

There is a Java detail to handle. totalBill is a non-final local that is reassigned several times while it is rounded, so the anonymous DialogInterface.OnClickListener cannot capture it. I'll take a final int copy, equal to (int) totalBill, just before the dialog is built. That copy feeds both the message and the helper call. Concatenating an int gives exactly the same text as concatenating (int) totalBill, so every message stays character for character the same. Because one value serves both, what the order screen receives can never differ from what the user read. I deliberately pass the int and not the double for that reason. The dialog shows the whole-taka figure, and that is the amount the user agreed to.

For the method I pass a plain label: "Office Payment", "Bkash Payment" or "Bank Payment". These are the same wordings the radio toasts and the dialog texts use. Passing the checked radio id would be tempting, since selectedId is right there. But resource ids are not stable across builds, and the receiving screen would have to know about this layout's ids. I also leave the price field out of it. Its comment promises that it is read only within the same calculate click, and reading it from a dialog button later would break that promise.

Two examples. With a price of 10 and Bkash selected, 900 BDT plus an 18 fee gives 918. Rounding lifts that to 920, and the service charge makes 935. Today the dialog shows 935 and PlaceOrderActivity starts with no extras. After the change the dialog still shows 935, and the started intent carries 935 under the total key and "Bkash Payment" under the method key. With a price of 2.25 and Office selected, 202.5 rounds to 205, plus 15 gives 220. The intent then carries 220 and "Office Payment".

Nothing else changes. "Not Now" still dismisses without starting anything, and the error toasts and the no-method toast are untouched. No dialog, and so no intent, is created for those paths. The activity that opens this screen does so with a plain intent and is unaffected. PlaceOrderActivity probably ignores extras today, so the extra data is harmless until that screen is taught to read it. The office comment that says no extras are sent becomes false and has to be rewritten. The Bkash and Bank comments describe only the percentage text and remain true.

A test should click calculate with a known price for each of the three methods and press the positive button. It should then assert that the started intent targets PlaceOrderActivity and holds the expected int total and the expected method label under the two keys. It should also check that the dialog message is unchanged, for example the 935 and 220 figures above.

@@ -47,6 +47,23 @@
      */
     private double dollarRate = 90;
 
+    /**
+     * Intent extra keys under which "Place Order" passes the quoted whole-taka bill (an int) and
+     * the chosen payment method (a String) on to PlaceOrderActivity.
+     */
+    public static final String EXTRA_TOTAL_BILL = "com.bralavio.packandpackage.EXTRA_TOTAL_BILL";
+    public static final String EXTRA_PAYMENT_METHOD = "com.bralavio.packandpackage.EXTRA_PAYMENT_METHOD";
+
+    // Starts PlaceOrderActivity with the bill shown in the dialog and the method it was quoted for,
+    // so the order screen can read them instead of asking for them again.
+    private void openPlaceOrder(int totalBill, String paymentMethod)
+    {
+        Intent plcOrdIntent = new Intent(GearbestCalculationActivity.this, PlaceOrderActivity.class);
+        plcOrdIntent.putExtra(EXTRA_TOTAL_BILL, totalBill);
+        plcOrdIntent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        startActivity(plcOrdIntent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +196,13 @@
                             }
 
                             // The (int) cast only drops the ".0" of a bill that is already whole.
-                            // "Place Order" starts PlaceOrderActivity with no extras, so the
-                            // computed bill is not passed on. "Not Now" just dismisses the dialog.
-                            builder.setMessage("For Office Payment you have to pay Total: " + (int) totalBill + " BDT [including " + serviceCharge + " BDT service charge] to confirm your order.")
+                            // "Place Order" hands the same whole bill and the payment method on to
+                            // PlaceOrderActivity. "Not Now" just dismisses the dialog.
+                            final int officeBill = (int) totalBill;
+                            builder.setMessage("For Office Payment you have to pay Total: " + officeBill + " BDT [including " + serviceCharge + " BDT service charge] to confirm your order.")
                                     .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent plcOrdIntent = new Intent(GearbestCalculationActivity.this, PlaceOrderActivity.class);
-                                            startActivity(plcOrdIntent);
+                                            openPlaceOrder(officeBill, "Office Payment");
                                         }
                                     })
                                     .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -253,11 +270,11 @@
 
                                 // The message states the 2% as literal text. Changing the
                                 // percentage in the fee line above does not update it.
-                                builder.setMessage("For Bkash Payment you have to pay Total: " + (int) totalBill + " BDT [including 2% Bkash Charge + " + serviceCharge + " BDT service charge] to confirm your order.")
+                                final int bkashBill = (int) totalBill;
+                                builder.setMessage("For Bkash Payment you have to pay Total: " + bkashBill + " BDT [including 2% Bkash Charge + " + serviceCharge + " BDT service charge] to confirm your order.")
                                         .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent plcOrdIntent = new Intent(GearbestCalculationActivity.this, PlaceOrderActivity.class);
-                                                startActivity(plcOrdIntent);
+                                                openPlaceOrder(bkashBill, "Bkash Payment");
                                             }
                                         })
                                         .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
@@ -319,11 +336,11 @@
 
                                 // The 1% in this message is literal text, independent of the fee
                                 // calculation above.
-                                builder.setMessage("For Bank Payment you have to pay Total: " + (int) totalBill + " BDT [including 1% Bank Charge + " + serviceCharge + " BDT service charge] to confirm your order.")
+                                final int bankBill = (int) totalBill;
+                                builder.setMessage("For Bank Payment you have to pay Total: " + bankBill + " BDT [including 1% Bank Charge + " + serviceCharge + " BDT service charge] to confirm your order.")
                                         .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent plcOrdIntent = new Intent(GearbestCalculationActivity.this, PlaceOrderActivity.class);
-                                                startActivity(plcOrdIntent);
+                                                openPlaceOrder(bankBill, "Bank Payment");
                                             }
                                         })
                                         .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
